The generic file filter can sort entries by kind, existence, hidden and dot names, size, modification time and name, but not by what the running program may actually do with them. A search or a directory browser built on it still lists entries the user cannot read, cannot modify or, for directories, cannot enter, which leads to dead ends.

The filter should be able to refuse existing entries that are not readable, not writable or not executable, each condition on its own. Each should follow the existing rule that an unset condition accepts everything, so current users keep today's results.

The filter is a bag of optional conditions evaluated in `accept`. Most of them are tri-state `Boolean` or nullable `Long` fields, where `null` means "do not check". `acceptHidden` and `acceptDot` are the closest models. `acceptHidden` refuses an entry only when the field is non-null, `false`, and `pFile.isHidden()` is true. `acceptDot` does the same for names starting with ".". `Boolean.TRUE` does not mean "only hidden". It just accepts everything, the same as `null`.

What the filter cannot express is anything about access rights. `java.io.File` offers `canRead`, `canWrite` and `canExecute`, and nothing in `accept` consults them. For a file search this means a user looking for files to edit also gets read-only ones. For the directory browser, which probably builds its tree from the directory-only filter, it means directories the user cannot list or enter are offered and then fail when opened. Access rights are file metadata like hidden status or size, so they belong in this class and not in each caller.

I will add three conditions: unreadable, unwritable and non-executable entries. Each gets its own nullable `Boolean` field with the same meaning as `acceptHidden`. `null` does not check, `FALSE` refuses existing entries lacking that right, and `TRUE` accepts all. I considered a single "only accessible entries" switch. That would not fit, because the three rights are independent. A search for editable files wants writability and does not care about execution, while a browser wants readable and enterable directories and does not care about writability. Three separate conditions also match how hidden and dot names are kept apart today.

I also considered the opposite meaning, where `TRUE` means "require the right" and `FALSE` means "require its absence". That would make these three fields behave differently from `acceptHidden` and `acceptDot`, which sit next to them and only ever refuse. Callers already use those two symmetrically: the browser reads back `getAcceptHidden()` and `getAcceptDot()` and treats `null` or `true` as "shown". Keeping the same pattern lets the new getters be used the same way.

Non-existing entries need care. `File.canRead`, `canWrite` and `canExecute` all return `false` for a path that does not exist. If I checked them unconditionally, setting `acceptUnwritable` to `FALSE` would quietly refuse every non-existing path, even when `acceptNonExisting` is `null` or `TRUE`. Existence is already decided by its own condition at the top of `accept`. So the access checks run only when `exists` is true, the same way the size check is guarded by `!directory && exists`.

Unlike the size check, the access checks apply to directories as well. On a directory, readability means it can be listed and the execute right means it can be entered. Those are exactly the properties that make a directory useful in a browser. Writability on a directory means entries can be created in it, which is also meaningful, for example when choosing a target folder.

I place the new checks after the hidden and dot checks and before the size check. All of these are cheap attribute queries, and all of them refuse early. Order does not change the result, because every condition can only refuse. It only affects how many system calls are made, and the earlier checks do not touch the file contents either.

Each field gets a getter and a setter, following `getAcceptDot` and `setAcceptDot`. The setters are `final` like the others, and the getters document that `null` means "not checked". The class comment lists the kinds of metadata the filter looks at, so it has to mention access rights too. Otherwise it becomes incomplete. Its closing sentence, that each unset condition accepts all, stays true because the new fields default to `null`.

The execute check depends on `File.canExecute`, which exists since Java 6. The code already relies on autoboxing in its callers, so the platform is at least Java 5, and Java 6 is a modest assumption. On some platforms, Windows in particular, `canExecute` reports true for most existing files, so a `FALSE` there refuses little. That limit comes from the platform and is not something the filter should try to correct.

Nothing changes for existing callers. The factories and the search settings never set the new fields, so they stay `null`, and the added block in `accept` does nothing. `newDirectoryOnlyFilter`, `newFileOnlyFilter` and `newMatchingFilter` return filters with the same behaviour as before. No existing method signature changes.

Two examples show the effect. First, take a filter with `acceptUnreadable` set to `FALSE` and a regular file that exists but lacks read permission for the current user. The existence, kind, hidden and dot checks pass, and today the entry is accepted. With the new lines, `exists` is true and `canRead()` returns false, so `accept` returns false. Second, take the same filter and a path that does not exist, with `acceptNonExisting` left `null`. Today it passes, because the size and time conditions are unset. With the new lines it still passes, because the access block is skipped when `exists` is false, even though `canRead()` would have returned false.

A test should pin down four things. With all three fields `null`, an unreadable file is accepted. With each field set to `FALSE`, an entry lacking that right is refused while an entry having it is accepted. A non-existing path is never refused by these conditions alone. A directory without execute permission is refused by a directory-only filter with `acceptUnexecutable` set to `FALSE`. Permission-based tests need `setReadable`, `setWritable` and `setExecutable` on a temporary file, and should be skipped where the platform or a superuser account ignores those bits.

@@ -6,7 +6,8 @@
 
 /**
  * Accepts files by their meta data: kind (file or directory), existence, hidden and dot names,
- * size, modification time and names. Each condition left unset (<code>null</code>) accepts all.
+ * access rights, size, modification time and names. Each condition left unset
+ * (<code>null</code>) accepts all.
  */
 public class GenericFileFilter implements FileFilter
 {
@@ -15,6 +16,10 @@
     private Boolean acceptNonExisting;
     private Boolean acceptHidden;
     private Boolean acceptDot;
+    /** access right conditions, for existing files and directories only */
+    private Boolean acceptUnreadable;
+    private Boolean acceptUnwritable;
+    private Boolean acceptUnexecutable;
     /** <code>true</code> to apply the name filters to files only */
     private boolean applyNameFiltersOnlyToFiles;
     /** size limits, for files only */
@@ -108,6 +113,48 @@
         acceptDot = pAccept;
     }
 
+    /**
+     * @return whether existing entries the program may not read are accepted,
+     *         <code>null</code> if not checked
+     */
+    public final Boolean getAcceptUnreadable()
+    {
+        return acceptUnreadable;
+    }
+
+    public final void setAcceptUnreadable(Boolean pAccept)
+    {
+        acceptUnreadable = pAccept;
+    }
+
+    /**
+     * @return whether existing entries the program may not modify are accepted,
+     *         <code>null</code> if not checked
+     */
+    public final Boolean getAcceptUnwritable()
+    {
+        return acceptUnwritable;
+    }
+
+    public final void setAcceptUnwritable(Boolean pAccept)
+    {
+        acceptUnwritable = pAccept;
+    }
+
+    /**
+     * @return whether existing entries the program may not execute (for directories: enter)
+     *         are accepted, <code>null</code> if not checked
+     */
+    public final Boolean getAcceptUnexecutable()
+    {
+        return acceptUnexecutable;
+    }
+
+    public final void setAcceptUnexecutable(Boolean pAccept)
+    {
+        acceptUnexecutable = pAccept;
+    }
+
     public final void setApplyNameFiltersOnlyToFiles(boolean pbOnlyFiles)
     {
         applyNameFiltersOnlyToFiles = pbOnlyFiles;
@@ -172,6 +219,22 @@
         if (acceptDot != null && !acceptDot.booleanValue() && pFile.getName().startsWith("."))
         {
             return false;
+        }
+        if (exists)
+        {
+            if (acceptUnreadable != null && !acceptUnreadable.booleanValue() && !pFile.canRead())
+            {
+                return false;
+            }
+            if (acceptUnwritable != null && !acceptUnwritable.booleanValue() && !pFile.canWrite())
+            {
+                return false;
+            }
+            if (acceptUnexecutable != null && !acceptUnexecutable.booleanValue() &&
+                !pFile.canExecute())
+            {
+                return false;
+            }
         }
         if (!directory && exists)
         {
